The main screen can ask for an invoice title to become the default, or for one to be deleted, but it keeps nothing about which title a request was for. When the answer comes back, the page cannot tell which row to update. It has to reload the whole title list or track the ids itself. The view model should keep the id, and for set-default also the name, of the title most recently targeted by each action. The page can then observe these values, and clear them once it has handled the response.

The view model is a thin forwarder. `querySetDefaultInvoiceTitle(titleId, titleName)` hands both arguments to `titleDefaultModel.setDefaultTitle`, and `delTitle(titleId)` hands the id to `titleDelModel.delTitle`. Neither keeps anything. Every model is registered with this view model, so results come back through the base class. Those results probably describe success or failure and carry no record of which title the request was about. The activity is a `BaseActivity<ActivityMainBinding, MainViewModel, DataResult>`, so it most likely gets a generic `DataResult` back. Right now the only way to tell which row changed is to reload the list or to keep the ids in the activity.

The view model already holds the screen's bindable state: `guideBgVisible` is a `MutableLiveData<Boolean>` and `isBottomNavigationVisible` is an `ObservableBoolean`. So the natural home for "which title is this response about" is more public `MutableLiveData` fields next to those. I will add three of them. `pendingDefaultTitleId` and `pendingDefaultTitleName` hold the two arguments of the last set-default request. `pendingDelTitleId` holds the argument of the last delete. They are `MutableLiveData<String>`, public and final, like `guideBgVisible`, so the activity or layout can observe them the same way.

I considered tracking this inside the models instead. Those models are shared with the upload pages and are defined elsewhere, and I do not want to change their contract from here. I also considered putting the values on the activity. The class comment describes this view model as the holder of the screen's state, so the view model is the better place. It also survives configuration changes, which activity fields would not.

Ordering matters. I set the LiveData before calling the model, not after. If a model ever answers synchronously, for example with an immediate failure, the value is already in place when the result is dispatched. I use `setValue` rather than `postValue`. `postValue` would defer the update past the model call and lose that ordering. `setValue` fits the constructor, which already uses it. It does mean these two methods must run on the main thread. They are probably called from click handlers in the activity, so that holds today.

The values are "last requested", not "last succeeded". If two deletes are started quickly one after the other, `pendingDelTitleId` holds the second id. A response for the first would then be matched to the wrong id. I accept this. The screen most likely allows one pending action at a time behind a dialog. The field names say "pending" so nobody reads them as confirmed state. A null or empty `titleId` is stored as given, just as it is forwarded today. I add no validation because that would change what the models receive.

Stale values are the other concern. Once the page has handled a response, the old id should not linger and be mistaken for the next response's target. I add `clearPendingTitleRequests()`, which resets all three fields to null. I do not clear them automatically in `queryTitleList`. A refresh started right after a delete, before the delete's answer arrives, would then throw away the id the page still needs. Clearing is left to the caller, which knows when it is done.

For example, take `querySetDefaultInvoiceTitle("12", "Head office")`. Today it calls `setDefaultTitle("12", "Head office")` and nothing in the view model changes. Afterwards `pendingDefaultTitleId` holds "12" and `pendingDefaultTitleName` holds "Head office" when the same call is made, and `pendingDelTitleId` is untouched. Likewise `delTitle("7")` still calls `delTitle("7")` on the model, and now also leaves "7" in `pendingDelTitleId`. A later `clearPendingTitleRequests()` sets all three back to null.

Nothing callers use today changes. `guideBgVisible` and `isBottomNavigationVisible` keep their names, types and initial values, which the generated binding reads directly. The public method signatures stay the same, and each still makes its single model call with the same arguments. The class comment says each public method forwards exactly one call. That stops being strictly true once two methods also record state and a clear method exists, so I reword it.

A test should check several things. After `querySetDefaultInvoiceTitle`, both default fields hold the given values and the delete field is unchanged. After `delTitle`, only the delete field is set. A second call overwrites the first. `clearPendingTitleRequests` returns all three fields to null. With stub models, the test should also check that each value is already set when the model method is invoked. That ordering is the reason for setting the values before the call.

@@ -2,7 +2,8 @@
  * Holds the main screen's bindable state and issues its requests. A system config model serves as
  * the base class's primary model, alongside user info and invoice title list, set-default and
  * delete models. Each model is registered with this view model so its results come back through
- * the base class, and each public method forwards exactly one call.
+ * the base class, and each public query method forwards exactly one call. The set-default and
+ * delete requests also record which title they target, so the page can match a response to a row.
  */
 package io.dcloud.ocrmobile.page.main;
 
@@ -28,6 +29,19 @@
      */
     public final ObservableBoolean isBottomNavigationVisible = new ObservableBoolean();
     public final MutableLiveData<Boolean> guideBgVisible = new MutableLiveData<>();
+
+    /**
+     * Id and name of the title passed to the most recent set-default request. Set before the
+     * request is sent, so they are in place when its result arrives. Null after clearing.
+     */
+    public final MutableLiveData<String> pendingDefaultTitleId = new MutableLiveData<>();
+    public final MutableLiveData<String> pendingDefaultTitleName = new MutableLiveData<>();
+
+    /**
+     * Id of the title passed to the most recent delete request. Set before the request is sent,
+     * so it is in place when its result arrives. Null after clearing.
+     */
+    public final MutableLiveData<String> pendingDelTitleId = new MutableLiveData<>();
 
     /**
      * Starts with the guide background hidden and the bottom bar shown. Each model is registered
@@ -67,13 +81,33 @@
         titleListModel.titleList();
     }
 
+    /**
+     * Records the target title, then asks for it to become the default. Must be called on the
+     * main thread.
+     */
     public void querySetDefaultInvoiceTitle(String titleId, String titleName) {
+        pendingDefaultTitleId.setValue(titleId);
+        pendingDefaultTitleName.setValue(titleName);
         titleDefaultModel.setDefaultTitle(titleId, titleName);
     }
 
 
+    /**
+     * Records the target title, then asks for it to be deleted. Must be called on the main thread.
+     */
     public void delTitle(String titleId) {
+        pendingDelTitleId.setValue(titleId);
         titleDelModel.delTitle(titleId);
+    }
+
+    /**
+     * Forgets the titles recorded by the last set-default and delete requests, once the page has
+     * handled their results. Must be called on the main thread.
+     */
+    public void clearPendingTitleRequests() {
+        pendingDefaultTitleId.setValue(null);
+        pendingDefaultTitleName.setValue(null);
+        pendingDelTitleId.setValue(null);
     }
 
 
